The audio row in the trip timeline has a seek bar that only displays progress. A user can grab the thumb, but playback does not move, and the bar jumps back to the playing position almost at once, so there is no way to skip within a clip. Make the bar control playback, whether it is moved by touch or by other input, and whether the clip is playing or paused. While it is dragged, the thumb should follow the finger and the time labels should preview the chosen point. If no audio is ready, a released thumb should return to the start.

The row already has everything a seekable player needs on screen: a seek bar, an elapsed label and a remaining label. The constructor only looks these views up, though, and the next thing it does is wire the play button. Nothing there connects the bar to the player, so the bar is output only. Since AppCompatSeekBar accepts touch by default, the user is invited to drag something that has no effect.

The runnable makes this worse. While a player exists, each tick reads the duration and position, rewrites both labels, calls setProgress with the percentage, and posts itself again 100 ms later. Take a clip of 180000 ms at position 45000. The bar sits at 25, and if the user drags it to 60, the next tick computes about 25 again and pulls the thumb back under the finger. The audio carries on from roughly 45 seconds as if nothing had happened.

So two things are needed: a listener that turns a bar position into a playback position, and a way to keep the runnable off the bar while a finger is on it. A listener alone is not enough, because the thumb would still fight the ticks. I use a boolean on the holder, seeking, set when touch tracking starts and cleared when it ends. It belongs on the holder because the player, the handler and the bar are there too, one set per row.

The alternative is to remove the runnable's callbacks when a drag starts and post them again on release. I prefer not to, because the loop would then have two places that start it, and a player that becomes ready in the middle of a drag would start it a second time. With the flag, the loop keeps its rhythm, skips only the display work, and picks up the new position on the first tick after release.

I also have to choose when to seek. Calling seekTo on every change during a drag would send a burst of requests to a player whose audio probably comes over the network, with a stutter for each one. During a drag I therefore only update the labels, and the single seek happens on release. In the same example, dragging to 60 shows 01:48 elapsed and 01:12 remaining, and releasing seeks to 108000 ms. The bar can also be moved without touch, by keys or an accessibility service. In that case no tracking callbacks arrive, so a user change outside a drag seeks immediately.

The fromUser argument matters here. The runnable's own setProgress call also reaches onProgressChanged when it changes the bar's value, and without that check each tick that moves the bar would seek the player to a truncated percentage of where it already is. Only changes made by the user may act on the player.

A non-null mediaPlayer is not proof that the player can be used. If preparation is asynchronous, as the comment on handler suggests, there is a stretch where the object exists but asking for its duration is an error. That comment says handler is set only once a player has prepared and is cleared on stop, on replay setup and on recycle. Requiring both fields to be non-null gives me a readiness test without another piece of state. If the thumb is released when that test fails, I put the bar back to 0, because a clip started afterwards begins at its start and a thumb left in the middle would be misleading.

The conversion mirrors the runnable's percentage: progress times duration divided by 100. I do the multiplication in long, since 100 times a duration of several hours overflows an int. This assumes the bar's maximum is 100, which the runnable already takes for granted; the layout still has to be checked for a different value. The resolution is one percent, so 1800 ms steps on a three-minute clip, which is adequate for this bar. The label formatting is now needed in two places, so it moves into one small method with the same mm:ss pattern.

Recycling needs care as well. If a row is recycled while the flag is set and the end of the touch never arrives, the next memory shown in that holder would play with a frozen bar. Clearing the flag in onViewRecycled rules that out. A paused clip needs no special handling: the tick depends on the player existing, not on it playing, so the labels and bar settle at the new position, and resuming should continue from there.

A test should pin down that a drag to 60 on a 180000 ms clip makes exactly one seek, to 108000, and only on release; that ticks during the drag leave the bar alone; that a programmatic setProgress never seeks; that a user change without tracking seeks straight away; and that a release with no prepared player returns the bar to 0 without touching the player. Other classes use this adapter through its static list and its context field, and neither is involved here.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,6 +114,11 @@
          * recycle.
          */
         public Handler handler;
+        /**
+         * True while the user drags the seek bar; the progress runnable then leaves the bar and
+         * the time labels alone.
+         */
+        public boolean seeking = false;
 
 
 
@@ -197,6 +203,38 @@
             audioProgressBar = itemView.findViewById(R.id.audio_progress_seek_bar);
             startTimeText = itemView.findViewById(R.id.start_time_text_view);
             totalTimeText = itemView.findViewById(R.id.total_time_text_view);
+
+            // A drag only previews the times and seeks once, on release. Changes without a touch
+            // (keys, accessibility) seek at once.
+            audioProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // the progress runnable moves the bar too, with fromUser false
+                    if (fromUser && isAudioReady()) {
+                        if (seeking) {
+                            showAudioTimes(getAudioPosition(progress), mediaPlayer.getDuration());
+                        } else {
+                            mediaPlayer.seekTo(getAudioPosition(progress));
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
+                    if (isAudioReady()) {
+                        mediaPlayer.seekTo(getAudioPosition(seekBar.getProgress()));
+                    } else {
+                        // nothing to seek in; the next playback begins at the start
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
 
             // Three cases: a player that is playing is paused; a player that exists but is idle is
             // resumed; with no player, a new one is built, pointed at the memory's audio and
@@ -389,7 +427,23 @@
 
         public Boolean soundOn = true;
 
-        // updates the elapsed/remaining time and the seek bar every 100 ms while a player exists
+        // the handler is set only after the player has prepared, so both are needed to seek
+        private boolean isAudioReady() {
+            return mediaPlayer != null && handler != null;
+        }
+
+        // turns a seek bar percentage into a position in ms; call only when the audio is ready
+        private int getAudioPosition(int progress) {
+            return (int) ((long) progress * mediaPlayer.getDuration() / 100);
+        }
+
+        private void showAudioTimes(long mediaPos, long mediaDuration) {
+            startTimeText.setText("" + DateFormat.format("mm:ss", mediaPos));
+            totalTimeText.setText("" + DateFormat.format("mm:ss", mediaDuration - mediaPos));
+        }
+
+        // updates the elapsed/remaining time and the seek bar every 100 ms while a player exists,
+        // except during a drag of the seek bar
         public Runnable progressUpdater = new Runnable() {
             @Override
             public void run() {
@@ -397,16 +451,13 @@
                 // remaining (135000 ms), and 45000*100/180000 sets the seek bar to 25. The mm:ss
                 // pattern shows only minutes within the hour, so 3700000 ms reads 01:40.
                 if (mediaPlayer != null) {
-                    long mediaDuration = mediaPlayer.getDuration();
-                    long mediaPos = mediaPlayer.getCurrentPosition();
-                    startTimeText.setText("" +
-                            android.text.format.DateFormat.format("mm:ss", mediaPos)
-                    );
-                    totalTimeText.setText("" +
-                            android.text.format.DateFormat.format("mm:ss", mediaDuration - mediaPos)
-                    );
-                    int progressPercentage = (int) (mediaPos * 100 / mediaDuration);
-                    audioProgressBar.setProgress(progressPercentage);
+                    if (!seeking) {
+                        long mediaDuration = mediaPlayer.getDuration();
+                        long mediaPos = mediaPlayer.getCurrentPosition();
+                        showAudioTimes(mediaPos, mediaDuration);
+                        int progressPercentage = (int) (mediaPos * 100 / mediaDuration);
+                        audioProgressBar.setProgress(progressPercentage);
+                    }
                     // Schedules itself on the same handler. The loop keeps running only while
                     // mediaPlayer is non-null at a tick.
                     handler.postDelayed(this, 100);
@@ -542,6 +593,8 @@
     @Override
     public void onViewRecycled(@NonNull TripViewHolder holder) {
         super.onViewRecycled(holder);
+        // A drag cut short by recycling must not freeze the bar for the next memory.
+        holder.seeking = false;
         // Removes any pending progress tick before releasing the player, so the runnable never
         // queries a released player. Clearing both fields makes the next play tap build a fresh
         // player for the newly bound memory.
